The AppCompat bridge for the preference screens is incomplete. The delegate is never told when the activity starts or saves its state, even though stops, resumes and destruction are passed on, so its view of the lifecycle is one-sided. A subclass also cannot use a Toolbar from its own layout as the action bar, and cannot request AppCompat window features such as an overlaid action bar. The preference screens should behave like any AppCompat activity on these points. A layout Toolbar should show the same app-name title the decor action bar shows today.

This abstract class is the only thing that gives the platform PreferenceActivity an AppCompat look. It does this by keeping one AppCompatDelegate and routing calls into it. Content views, the menu inflater, option-menu invalidation and the support action bar all go through that delegate. So do configuration changes and a subset of lifecycle callbacks: onCreate, onPostCreate, onPostResume, onStop and onDestroy. PreferencesActivity builds on it. It calls super.onCreate, sets its layout, then asks getSupportActionBar for the up arrow, and it also overrides onStop and calls super.

The gap is in the lifecycle coverage. onStop is forwarded but onStart never is, so the delegate is told when the activity leaves the started state but never when it enters it again. AppCompatDelegate has an onStart method. In AppCompat it probably marks the delegate as started and re-applies day/night handling. Without it, the delegate's started flag and anything tied to it only ever moves one way after the first stop.

onSaveInstanceState is missing as well. The delegate keeps a little state of its own across recreation, probably the local night mode among other things, and it expects to be asked for it. As the class stands, a rotation recreates the activity and the delegate contributes nothing to the saved bundle.

The second gap is the action bar. The only action bar a subclass can get is the one the delegate builds into its decor. AppCompatDelegate can also install a Toolbar that a layout provides, through setSupportActionBar. This class does not expose that method, and it offers no access to the delegate's own feature request either. A subclass that wants the action bar drawn over the list has no AppCompat route to it. The platform requestWindowFeature acts on the platform window, not on the sub-decor that AppCompat inflates, so it does not reach AppCompat's bar.

I handle all of this with the same forwarding pattern the class already uses, not by moving to an AppCompatActivity base. PreferenceActivity has to stay the superclass, because the header and preference-list machinery lives there. Most existing methods are thin pass-throughs to getDelegate(), so adding onStart, onSaveInstanceState, setSupportActionBar and supportRequestWindowFeature in the same shape keeps the class uniform. The names copy the ones AppCompatActivity uses, so subclasses read the same as ordinary AppCompat screens.

The new lifecycle overrides call super first and the delegate second, which matches onStop, onPostResume and onDestroy here. I declare onStart and onSaveInstanceState protected, as they are on Activity, not public like the older overrides. A subclass that already overrides either of them then keeps compiling whether it declares them protected or public. A public base method would break a protected override in a subclass. onStop gains a short comment saying that it now pairs with onStart.

The title needs care. onTitleChanged deliberately discards the title it is given and always sets the delegate's title to R.string.app_name. When a Toolbar is installed, the delegate builds a toolbar-backed action bar whose first title probably comes from the activity's own title, meaning the manifest label, not from the delegate's stored title. Left alone, a Toolbar screen would show the activity label while a decor screen shows the app name. So setSupportActionBar calls setTitle on the delegate with the app name straight after installing the Toolbar, the same call onTitleChanged makes. I do this unconditionally. With a null Toolbar the delegate simply stores the title, which is harmless, and one path is simpler than a branch. I extend the comment in onTitleChanged so it covers both kinds of action bar.

I do not call invalidateOptionsMenu after installing the Toolbar. The delegate's setSupportActionBar probably does that itself, and doing it twice would only rebuild the menu twice. The delegate also probably throws an IllegalStateException if the theme already supplies a window action bar. I record that requirement in the method's javadoc rather than catching the exception. A wrong theme is a programming error and should stay loud.

supportRequestWindowFeature returns whatever the delegate's requestWindowFeature returns. Feature requests must come before the sub-decor exists. In this class content is set through the delegate, and the superclass probably sets its list layout inside super.onCreate. So a subclass has to call it before super.onCreate. Our onCreate runs installViewFactory and the delegate's onCreate before the superclass, so a request made earlier still reaches a delegate whose sub-decor has not been built. I add that ordering note to the onCreate comment and to the javadoc.

Here is one example. Take a subclass that inflates a layout containing a Toolbar under a no-action-bar theme and calls setSupportActionBar with it. Today that call does not compile against this base class. Afterwards the Toolbar becomes the support action bar, and getSupportActionBar returns the toolbar-backed bar, so the up-arrow code PreferencesActivity uses keeps working. The Toolbar shows R.string.app_name rather than the activity label. A second example is a subclass calling supportRequestWindowFeature with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY before super.onCreate. It gets true back, and the list lays out under an overlaid bar. Called after setContentView, the delegate probably rejects the request by throwing, as AppCompat does elsewhere.

For an existing screen such as PreferencesActivity, which uses the decor action bar and none of the new methods, what the user sees does not change. The title is still the app name, and the content still sits below AppCompat's bar. The only difference is that the delegate now also hears onStart and onSaveInstanceState. The import for androidx.appcompat.widget.Toolbar is new, and the header comment of the file now lists the added callbacks and the Toolbar option.

A test should pin down several things. A start–stop–start sequence should reach the delegate's onStart each time. Recreating the activity should put the delegate's saved entries into the outState bundle. A Toolbar installed under a no-action-bar theme should become the support action bar, with the app name as its title. Installing one under a theme with a window action bar should still throw. A feature request made before super.onCreate should return true.

@@ -1,8 +1,10 @@
 /*
  * Gives a platform PreferenceActivity the AppCompat action bar and widgets by routing content
- * views, menus, the action bar and lifecycle callbacks through one AppCompatDelegate. getDelegate
- * creates the delegate on first use. Each lifecycle override passes the event on, so the
- * delegate's state follows the activity's. The base context is wrapped twice before it is
+ * views, menus, the action bar, window features and lifecycle callbacks through one
+ * AppCompatDelegate. getDelegate creates the delegate on first use. Each lifecycle override, from
+ * onCreate through onStart, onPostResume, onSaveInstanceState, onStop and onDestroy, passes the
+ * event on, so the delegate's state follows the activity's. A subclass may also install a Toolbar
+ * from its own layout as the action bar. The base context is wrapped twice before it is
  * attached: first with the saved language, then with Calligraphy's wrapper.
  */
 package com.valtavel.newqiblaapp2019.activities;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 import com.valtavel.newqiblaapp2019.R;
 
@@ -54,6 +57,29 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses a Toolbar from the subclass's own layout as the action bar. Call it after
+     * setContentView, and only with a theme that has no window action bar; otherwise the delegate
+     * rejects the Toolbar because a decor action bar already exists. Passing null drops a
+     * previously installed Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // A Toolbar action bar takes its first title from the activity, so it is brought in line
+        // with onTitleChanged, which always shows the app name.
+        getDelegate().setTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Requests an AppCompat window feature such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. Like the platform method, it
+     * must be called before any content view is set, so a subclass calls it before
+     * super.onCreate, which may already set the list layout.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -73,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate, which can inflate views; the
-        // delegate's onCreate also runs first, so its setup is in place by then.
+        // delegate's onCreate also runs first, so its setup is in place by then. Window features
+        // requested through supportRequestWindowFeature must come before this method.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -98,16 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Pairs with onStart, so the delegate sees the activity leave the started state as well as
+        // enter it.
         getDelegate().onStop();
     }
 
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The delegate's title is always set to the app name; the title passed in reaches only the
-        // platform superclass.
+        // The delegate's title is always set to the app name, whether the action bar comes from
+        // the window decor or from a Toolbar installed with setSupportActionBar; the title passed
+        // in reaches only the platform superclass.
         getDelegate().setTitle(getString(R.string.app_name));
     }
 
